The code that builds the favourite-line rows and the disrupted sub-network rows repeats the same bookkeeping: each row goes into a temporary variable only to be added to the result list on the next line. Please simplify both parts so that each reads as a plain conversion from source element to row. The rows, their order and their contents must stay exactly as they are.

Both loops do the same job in the same long-winded way. The favourites loop computes favoriteLine and filteredLinesDisruptions, stores a new DisruptionsStatesFavLineDisruptionsAdapterItem in item, and then adds item to disruptionsStatesAdapterItems. The sub-network loop also creates an item and adds it, and the header just above it goes through headerItem for a single use. None of these locals is read more than once, so they hide the fact that each loop yields exactly one row per element.

The standard library's mapTo describes this directly: it converts each element and appends the result to an existing collection. I use it in both places with disruptionsStatesAdapterItems as the destination, and pass the header straight to add. A plain map followed by addAll would also work, but it builds an intermediate list for no benefit. A private helper for creating and adding a row would only wrap a call to add. In the favourites lambda I name the parameter favLine, because the nested filter already names its own parameter disruption and an implicit it between the two is easy to misread.

The null case needs care. When favLinesDisruptions is null, the safe call to filter gives null, and the row receives null instead of an empty list. I keep that expression as it is, now directly as the constructor argument, and its comment moves with it. The final argument stays false and disruptionFilterCurrent is still passed through. The sub-network call now becomes the last expression of the let block, so let returns the list, but nothing uses that value. mapTo also needs a receiver that is a collection, an array or a sequence. getSubNetworksWithDisruption probably returns a list, since the present code iterates over it with for, but compiling will confirm that.

Take two favourites with ids "A" and "B", and one disruption for which containsLineId is true only for "A". The present loop appends a row for "A" holding that disruption, then a row for "B" holding an empty list. The mapTo version appends the same two rows in the same order, and with favLinesDisruptions null both versions give both rows null. For a response with three sub-networks, where the count is 1 and one disrupted sub-network is returned, both versions add a header built from 1 and 3, followed by one row.

A test should pin down the order and number of rows: favourite rows in the order of favLines, then the header, then the sub-network rows in the order the response returns them. It should also check that a null favLinesDisruptions reaches the row as null while a list without matches reaches it as empty, because that is the distinction a later simplification could most easily lose. No caller has to change, since the same list is filled and returned.

@@ -45,18 +45,15 @@
                 )
             )
 
-            favLines.forEach {
-                val favoriteLine = FavoritesFactory.favoriteLineToLine(it)
-                // When favLinesDisruptions is null this is null rather than empty, which differs
-                // from the board factory, so the row receives null.
-                val filteredLinesDisruptions = favLinesDisruptions?.filter { disruption -> disruption.containsLineId(it.id) }
-                val item = DisruptionsStatesFavLineDisruptionsAdapterItem(
-                        favoriteLine,
-                        filteredLinesDisruptions,
-                        disruptionFilterCurrent,
-                        false
+            favLines.mapTo(disruptionsStatesAdapterItems) { favLine ->
+                DisruptionsStatesFavLineDisruptionsAdapterItem(
+                    FavoritesFactory.favoriteLineToLine(favLine),
+                    // When favLinesDisruptions is null this is null rather than empty, which differs
+                    // from the board factory, so the row receives null.
+                    favLinesDisruptions?.filter { disruption -> disruption.containsLineId(favLine.id) },
+                    disruptionFilterCurrent,
+                    false
                 )
-                disruptionsStatesAdapterItems.add(item)
             }
         }
 
@@ -66,14 +63,15 @@
             val itemsDisrupted = it.getSubNetworksWithDisruptionCount(disruptionFilterCurrent)
             // The total counts every sub-network in the response, disrupted or not.
             val itemsTotal = it.subNetworks.size
-            val headerItem = DisruptionsStatesSubNetworkSectionAdapterItem(itemsDisrupted, itemsTotal)
-            disruptionsStatesAdapterItems.add(headerItem)
+            disruptionsStatesAdapterItems.add(
+                DisruptionsStatesSubNetworkSectionAdapterItem(itemsDisrupted, itemsTotal)
+            )
 
             // Rows follow the order in which the response returns the disrupted sub-networks.
-            for (rawItem in it.getSubNetworksWithDisruption(disruptionFilterCurrent)) {
-                val item = DisruptionsStatesSubNetworkDisruptionAdapterItem(rawItem)
-                disruptionsStatesAdapterItems.add(item)
-            }
+            it.getSubNetworksWithDisruption(disruptionFilterCurrent)
+                .mapTo(disruptionsStatesAdapterItems) { rawItem ->
+                    DisruptionsStatesSubNetworkDisruptionAdapterItem(rawItem)
+                }
         }
 
         return disruptionsStatesAdapterItems
